The confirm dialog's setup is spread over three private steps that must run in a fixed order, with a comment warning about it. Each of the yes and no buttons also has its own copy of the same click wiring and the same "set text if one was stored" check. Adding a third button or changing how stored text is applied means editing several near-identical blocks. The view setup should be a single, order-safe step with one shared path for applying text and for dispatching button taps. Visible behaviour must stay exactly as it is for every current caller.

Today onCreate inflates the layout and then calls initView, initData and initEvent in that order, under a comment saying initView must come first. The order matters because initData and initEvent dereference the yes, no and messageTv fields that initView fills in. Nothing enforces that order. It only holds because of how the three calls are arranged and commented.

Inside those steps the same pattern repeats. initData has three almost identical blocks, each checking whether a stored string is non-null and calling setText on the matching view. initEvent builds two anonymous View.OnClickListener instances with the same shape: test the stored callback for null, then call it. The two differ only in which field they read and which method they call. initView has three findViewById calls with casts, and each one pairs with one of the text blocks in initData, keyed by the same view.

So each view is handled in two or three places. A reader has to line up R.id.yes with yesStr and yesOnclickListener across three methods to see that they belong together. The fix is to handle each view in one place, so that finding it, applying its text and wiring it happen together.

I want two private helpers. The first takes a view id and an optional string, finds the view, applies the string only when it is non-null, and returns the view. That folds each findViewById and its matching null check into one call. Button extends TextView, so the helper can return TextView and the button call sites cast the result to Button, just as the old findViewById calls did. The second helper, bindViews, calls the first one three times and then attaches a listener to both buttons. onCreate calls bindViews alone, and the warning comment about ordering goes away because there is no longer anything to order.

For clicks, I want a single listener held in a private final field, dispatching on which view was tapped. It compares the clicked view by identity against the yes and no fields, then calls the matching stored callback after the same null check as today. The callback fields are still read at click time, not captured when the listener is set. A caller who changes a listener after the dialog is shown still gets the new one, as the class header promises.

There are two other ways to get one listener. I could make the dialog implement View.OnClickListener. That would add a public onClick method to a class the message and portal screens use, and any caller could then invoke it. Keeping the listener in a private field avoids widening the API. I could also switch on view.getId() against R.id.yes and R.id.no. This class sits in a common package and is probably built as a library module, where R.id values are not compile-time constants, so a switch on them would probably not compile. Identity comparison against the fields bindViews just assigned has no such issue, and it is cheaper than looking ids up again.

The listener field is initialized when the dialog is constructed. At that point yes and no are still null. That is harmless, because onClick can only fire after bindViews has set the listener on the buttons, and by then both fields hold the inflated views. The anonymous class reads yes, no and the two callback fields through the outer instance at call time, so it sees their current values.

Text still reaches the views only during onCreate, and I am deliberately keeping it that way. The class header says text set after the first show is not displayed, and setMessage's javadoc says it has effect only before the dialog is first shown. Pushing text to live views from the setters would be a behaviour change, not a cleanup. Any caller relying on the current timing would see a difference, so that stays out of scope. I only adjust the header wording about how buttons are wired, since "each button to its stored callback" no longer describes two separate listeners.

Here is what one caller gets under both versions. It constructs the dialog, calls setMessage with the confirm-delete string, setYesOnclickListener with the confirm label and a callback, and setNoOnclickListener with the cancel label and a callback. Today initData sets all three texts because none is null, and tapping yes runs the first anonymous listener, which calls onYesClick. Under the new lines, bindText is called with three non-null strings and applies them. Tapping yes reaches the shared listener with view equal to yes, so it calls onYesClick. Tapping no takes the other branch and calls onNoClick. The dialog is not dismissed by either path, so callers still dismiss it in their callbacks.

Now take a caller that passes null as the string to setYesOnclickListener and never calls setMessage. Today yesStr and messageStr stay null, the corresponding blocks in initData are skipped, and the layout's own text shows. Under the new lines bindText receives null for those two ids and returns the views untouched, so the layout text shows again. A null callback behaves the same way as before: the button has a listener attached, but the branch's null check means the tap does nothing.

The width code after the view setup stays as it is: 0.75 of the screen width from DensityUtil with the int cast, so a 1080 px wide screen still gives 810 px. setCanceledOnTouchOutside(false) and setContentView run before bindViews exactly as they ran before initView. The style passed to the superclass constructor and the mContext field are also unchanged. The public setters, the two nested listener interfaces and setMessage keep their names and signatures. All of the existing call sites, which construct the dialog, set a message and set both button labels with callbacks, compile and behave the same.

No import changes are needed. View, Button and TextView are already imported, and the new helpers use only findViewById, setText and setOnClickListener, which the class already calls. The Chinese comment inside initData about setting button text goes away with that method, since the helper's javadoc now covers the same point in general terms.

A test should pin down the behaviour this cleanup must preserve. The existing Robolectric test already waits for the latest dialog to be a CustomAlertDialog, and a focused test can build on that. It should show a dialog with a message and both labels and assert the three texts. It should then perform a click on each button and assert that only the matching callback ran. It should swap the yes callback after show and confirm the new one fires. Finally, it should pass a null label and assert that the layout's default button text remains. That last case guards the null check inside bindText, and the swap case guards the click-time lookup in the shared listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm-style dialog with a message and yes/no buttons. The setters only store text and
  * callbacks in fields; onCreate then finds the views, copies any non-null stored text onto them,
- * wires each button to its stored callback, and sizes the window to three quarters of the screen
+ * wires both buttons to one shared listener that calls the matching stored callback, and sizes
+ * the window to three quarters of the screen
  * width. Text is applied only in onCreate, so text set after the first show is not displayed.
  * Callbacks are read at click time, so a listener changed later still takes effect.
  */
@@ -30,6 +31,25 @@
     private onNoOnclickListener noOnclickListener;
     private onYesOnclickListener yesOnclickListener;
     private Context mContext;
+
+    /**
+     * One listener for both buttons. The stored callback is looked up at click time, so a
+     * callback set after the dialog is shown still takes effect.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == yes) {
+                if (yesOnclickListener != null) {
+                    yesOnclickListener.onYesClick();
+                }
+            } else if (view == no) {
+                if (noOnclickListener != null) {
+                    noOnclickListener.onNoClick();
+                }
+            }
+        }
+    };
 
     public interface onYesOnclickListener {
         void onYesClick();
@@ -70,11 +90,7 @@
         setContentView(R.layout.custom_alert_dialog);
         setCanceledOnTouchOutside(false);
 
-        // initView must run first, because initData and initEvent dereference the button and text
-        // fields it fills in.
-        initView();
-        initData();
-        initEvent();
+        bindViews();
 
         // The int cast truncates the scaled width; for example, a 1080 px wide screen gives 810
         // px. The height is left as the theme sets it.
@@ -84,48 +100,29 @@
         getWindow().setAttributes(p); // 设置生效
     }
 
-    private void initEvent() {
+    /**
+     * Finds each view, copies any stored text onto it and wires both buttons to the shared
+     * click listener. Called once from onCreate.
+     */
+    private void bindViews() {
+        messageTv = bindText(R.id.message, messageStr);
+        yes = (Button) bindText(R.id.yes, yesStr);
+        no = (Button) bindText(R.id.no, noStr);
 
-        yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (yesOnclickListener != null) {
-                    yesOnclickListener.onYesClick();
-                }
-            }
-        });
-
-        no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (noOnclickListener != null) {
-                    noOnclickListener.onNoClick();
-                }
-            }
-        });
-
+        yes.setOnClickListener(buttonClickListener);
+        no.setOnClickListener(buttonClickListener);
     }
 
     /**
-     * Fields still null leave the layout's default text in place.
+     * Finds the view with the given id and shows text on it. A null text leaves the layout's
+     * default text in place.
      */
-    private void initData() {
-        if (messageStr != null) {
-            messageTv.setText(messageStr);
+    private TextView bindText(int id, String text) {
+        TextView view = (TextView) findViewById(id);
+        if (text != null) {
+            view.setText(text);
         }
-        // 如果设置按钮的文字
-        if (yesStr != null) {
-            yes.setText(yesStr);
-        }
-        if (noStr != null) {
-            no.setText(noStr);
-        }
-    }
-
-    private void initView() {
-        yes = (Button) findViewById(R.id.yes);
-        no = (Button) findViewById(R.id.no);
-        messageTv = (TextView) findViewById(R.id.message);
+        return view;
     }
 
     /**
